The remote and lifecycle tests can pass while the behaviour they describe is broken. Key presses send only a key-down, so a handler that also reacts to the key-up, and calls the page twice, goes unnoticed, and nothing fails if stray calls follow the expected ones. The first Back in full screen is never checked to leave the page unasked and the app open. The restore check could pass with two missing URLs, and one comparison reports expected and actual the wrong way round. The tests should fail in each of these cases.

The helper `press` dispatches a single `KeyEvent.ACTION_DOWN` and then runs `Host.pass(0)`. A real remote always sends a down followed by an up for the same key. The app can only be proven to handle a key once per press if the test sends both halves. Today, if the activity evaluated `window.flixChannel(1)` on the down and again on the up, the first test would not see it, because the up is never sent. So the most useful fix is for `press` to dispatch the up as well. Every later assertion then runs against what a remote really produces.

I looked at whether sending the up could change the Back checks. Back is only asserted through the custom view, the page evaluation and `isFinishing`. If the app consumes the Back down itself, the default activity path for the up should do nothing, because no tracking was started for that key. If the app did react to both halves, the test would now show a doubled effect, which is exactly what it should catch.

The key assertion compares `Host.events.subList(2, 7)` with a fixed list of five calls. That catches a duplicate landing inside entries 2 to 6. It does not catch one landing at entry 7 or later. The last press is MEDIA_PAUSE, so a doubled call from that key alone would sit at index 7 and be ignored. I also check that the list holds exactly seven events after the five presses. Those are the launch's load and window.close script, plus one call per press. The comment needs an extra sentence saying that each press sends a down and an up and that only one of them may reach the page.

The same assertion passes its arguments as `assertEquals(actual, expected)`. JUnit then prints the recorded events as "expected" and the fixed list as "but was", which is misleading when it fails. I swap them. The subList bound becomes `Math.min(7, Host.events.size())` so that a short list yields a readable list mismatch instead of an `IndexOutOfBoundsException`. The size check comes right after.

With the new lines, suppose the app calls the page once per press. The events are load, close script, channel(1), channel(-1) and three play-pause calls, seven in all, and both checks pass. Now suppose the app also reacted to the key-up. The events would be load, close, channel(1), channel(1), channel(-1), channel(-1) and so on, up to twelve. The list comparison fails at entry 3, so the size check after it is never reached. With the present lines, the up is never sent, so that bug could not show up at all.

Next, the full-screen Back. The comment says the next Back "must call the callback and detach that view before the page is asked anything". The assertions only cover the first part: `hidden[0] && !video.isAttachedToWindow()` and the WebView being visible again. Nothing checks that this Back stops there. An app that closed the custom view and then asked `flixBack` in the same press would pass. Depending on what `StandInPage.answer` holds at that moment, such an app might even finish. So after that press I assert two more things. The last evaluated script must not be the flixBack query, and the activity must not be finishing.

I also split the combined `assertTrue` into one check for the callback and one for the detached view. That way a failure says which half went wrong. It is the same condition, just reported more precisely, so nothing is loosened.

Checking that the last evaluated JavaScript is not the flixBack expression is sound at that point. The flixBack query has not legitimately happened yet, so any earlier evaluation, such as the play-pause call or the close script, differs from it. A null also differs. The query string is now used twice, so I keep it in a local `askBack` and reuse it in the later assertion that Back with answer "true" did ask the page. This needs `assertNotEquals`, which is in `org.junit.Assert` like the other static imports, so I import it.

In the lifecycle test, page loads are counted twice with the same stream expression. The first is cast to `int`, the second compared as `long`. I replace both with a small private helper that counts events by prefix and returns a `long`. That keeps the two counts identical in form and removes the cast. It serves the same check that the recreated activity restores from the Bundle instead of loading again.

The restore check has a weakness of its own. It compares `Host.web(a).getUrl()` with the restored list's current item URL, reading the old WebView's URL after that view has been destroyed. If both sides were null, the check would pass without proving anything. If the restored list had no current item, the test would fail with a `NullPointerException` instead of a clear message. So I read the URL the old WebView shows before saving state and destroying, and assert that it is not null. After recreation I assert that the restored list has a current item, and then compare its URL with the captured one. The comment is adjusted to say the URL is the one shown before destroy. This needs `assertNotNull`, also imported.

I am deliberately not touching the link-handling test. It already passes expected before actual, checks each URL's override result, and confirms that exactly one ACTION_VIEW intent was started. I also leave the player checks alone. I cannot be sure what the second argument of `play` means, so asserting that the player was playing before `pause` could rest on a wrong assumption.

All the other checks stay as they are. These include the five expected calls, the flixBack expression after Back with "true", finishing after "false", the player field being null after destroy, and the WebView pause, resume and destroy flags. Each change either adds a condition or makes an existing one harder to satisfy by accident. The one outward difference is that `press` now sends a full press, so the first test now shows whether the app handles each remote key once.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
   /**
-   * Sends only a key-down; Host.pass(0) then runs what the app posted, such as page evaluations.
+   * Sends a key-down and then its key-up, as a real remote does, so a handler that reacts to both
+   * halves shows up as a doubled call. Host.pass(0) then runs what the app posted, such as page
+   * evaluations.
    */
   private static void press(MainActivity a, int key) {
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     Host.pass(0);
+  }
+
+  /** Counts the recorded events that start with the given prefix. */
+  private static long count(String prefix) {
+    return Host.events.stream().filter(e -> e.startsWith(prefix)).count();
   }
 
   @Test
@@ -45,10 +55,13 @@
     press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
     for (int k : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE}) press(a, k);
     // Events 0 and 1 are the launch's load and its window.close script, so the five key calls are
-    // entries 2 to 6, in press order.
-    assertEquals(Host.events.subList(2, 7), java.util.List.of("js window.flixChannel && window.flixChannel(1)",
+    // entries 2 to 6, in press order. Each press sends a down and an up and only one of the two may
+    // reach the page, so nothing may follow entry 6.
+    assertEquals(java.util.List.of("js window.flixChannel && window.flixChannel(1)",
         "js window.flixChannel && window.flixChannel(-1)", "js window.flixPlayPause && window.flixPlayPause()",
-        "js window.flixPlayPause && window.flixPlayPause()", "js window.flixPlayPause && window.flixPlayPause()"));
+        "js window.flixPlayPause && window.flixPlayPause()", "js window.flixPlayPause && window.flixPlayPause()"),
+        Host.events.subList(2, Math.min(7, Host.events.size())));
+    assertEquals(7, Host.events.size());
 
     WebView web = Host.web(a);
     View video = new View(a);
@@ -58,15 +71,20 @@
     web.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
     assertEquals(View.GONE, web.getVisibility());
     assertTrue(video.isAttachedToWindow());
+    String askBack = "(window.flixBack ? window.flixBack() : false)";
     press(a, KeyEvent.KEYCODE_BACK);
-    assertTrue(hidden[0] && !video.isAttachedToWindow());
+    assertTrue(hidden[0]);
+    assertFalse(video.isAttachedToWindow());
     assertEquals(View.VISIBLE, web.getVisibility());
+    // This Back only leaves full screen: the page is not asked and the app stays open.
+    assertNotEquals(askBack, shadowOf(web).getLastEvaluatedJavascript());
+    assertFalse(a.isFinishing());
 
     // StandInPage.answer is what the page's evaluation returns. True keeps the app open; false
     // lets Back finish it.
     StandInPage.answer = "true";
     press(a, KeyEvent.KEYCODE_BACK);
-    assertEquals("(window.flixBack ? window.flixBack() : false)", shadowOf(web).getLastEvaluatedJavascript());
+    assertEquals(askBack, shadowOf(web).getLastEvaluatedJavascript());
     assertFalse(a.isFinishing());
     StandInPage.answer = "false";
     press(a, KeyEvent.KEYCODE_BACK);
@@ -105,8 +123,10 @@
     assertTrue(shadowOf(Host.web(a)).wasOnResumeCalled());
 
     // Counts page loads before destroying, to prove the recreated activity restores from the
-    // Bundle instead of loading again.
-    int loads = (int) Host.events.stream().filter(e -> e.startsWith("load ")).count();
+    // Bundle instead of loading again. Also keeps the URL shown now, which the restore must match.
+    long loads = count("load ");
+    String shown = Host.web(a).getUrl();
+    assertNotNull(shown);
     Bundle state = new Bundle();
     app.saveInstanceState(state).pause().stop().destroy();
     // After destroy the player field is null, so nothing keeps the released player.
@@ -114,8 +134,9 @@
     assertTrue(shadowOf(Host.web(a)).wasDestroyCalled());
     MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(state).get();
     Host.pass(0);
-    assertEquals(loads, Host.events.stream().filter(e -> e.startsWith("load ")).count());
-    // The restored history's current entry must be the URL the old WebView showed.
-    assertEquals(Host.web(a).getUrl(), Host.web(again).copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(loads, count("load "));
+    // The restored history's current entry must be the URL the old WebView showed before destroy.
+    assertNotNull(Host.web(again).copyBackForwardList().getCurrentItem());
+    assertEquals(shown, Host.web(again).copyBackForwardList().getCurrentItem().getUrl());
   }
 }
